When the change password form fails its local checks, the screen receives a single error message with no sign of which field it belongs to. It looks the same as an error from the server call. If the new password breaks the password rule and the confirmation also differs, only the first problem is reported.

Let the screen observe an error for the new password field and one for the confirm field, both refreshed on every submit, so that it can mark the right input. What the existing live data posts today must stay the same.

Today isValid() runs three checks in order: an empty new password, a new password that isPasswordValid() rejects, and a confirmation that differs from the new password. Each failing check sets changePasswordLiveData to a Resource with Status.ERROR and a message string, then returns false. The error callback of the API call sets the same live data with the same status and it.errorMessage. The only difference between these errors is the text of the message.

That leaves the screen with little to work with. To put a message beside the right input, it would have to compare the text with string resources, which is fragile. It also has no way to learn about a second problem, because the first return false ends the method. The cause is that each check combines the decision with the posting, and the information about which field failed is lost at that point.

I want to separate the two. One private function looks at the new password and returns a message or null, and a second one does the same for the confirmation. isValid() then calls both, stores each result in a live data of its own, and posts the first message to changePasswordLiveData. The result stays a Boolean, so the code that relies on isValid() needs no change.

Another way would be to put a field marker into Resource, or to post two errors in a row through changePasswordLiveData. Resource is a common type and is probably used by many other screens, so a form-specific marker does not belong there. Two posts in a row would change what the present observer receives, and an inactive observer would only get the last value anyway. Two nullable string live data are additive: a screen that ignores them gets what it gets now, and a screen that wants them can bind each one to its input. I make them public MutableLiveData properties, in line with the existing property.

The order of the messages has to survive. Taking the new password error first and the confirmation error second gives the same precedence as the present sequence of checks, since the first two checks both concern the new password. Take a new password of "abcd1234" with a confirmation of "abcd123". Under the present lines, changePasswordLiveData gets the password_should_be_same message and isValid() returns false. Under the new lines both of those hold, and in addition the confirm field error carries that message while the new password error is null.

The case with two problems shows the gain. Suppose the new password is "abc", the confirmation is "abd", and isPasswordValid() rejects "abc", which it probably does given that the message is about length. Now only password_length_validation_msg is posted, and the user discovers the mismatch on the next attempt. With the change, changePasswordLiveData still gets only that message, but the new password error holds it as well and the confirm error holds password_should_be_same.

An empty new password needs a decision. If the new password is "" and the confirmation is "abcd1234", the two differ, but telling the user so adds nothing, because there is no password to compare with yet. I therefore let the confirmation check return null in that case, so only the new password field is marked. A null new password keeps its present treatment: it skips the first two checks, passes if the confirmation is also null, and fails with the mismatch message otherwise.

Stale errors are the other risk. If a field error were written only on failure, it would remain after the user corrects the input. So isValid() writes both values on every run, including null, and it does so before it posts to changePasswordLiveData. An observer of that live data can then already read the field errors that match the message. A failure of the call itself does not touch them, because it does not belong to either input; a short comment in the error callback records that. Observers of the new properties must accept null as "no error". The constructor stays as it is, so the generated factory, which passes app, sharedPrefs and changePasswordUseCase, still compiles.

Tests should pin down both the old contract and the new one. For each of the three failures, changePasswordLiveData should receive exactly one error with the same message as now. A password that breaks the rule, together with a different confirmation, should fill both field errors, while an empty new password should fill only its own. Finally, a failed submit followed by a valid one should leave both field errors null, and an error from the call should leave them null as well. Whether the screen shows these errors inline is a separate step in the layout and its fragment or activity.

@@ -1,7 +1,8 @@
 /*
  * Validates the password change form and, only if it passes, sends the change request. Both
  * validation errors and the call's result go through changePasswordLiveData, so the screen sees
- * one or the other. Progress is raised before the call and cleared in both callbacks.
+ * one or the other. Each form field also has an error of its own, set by the checks alone.
+ * Progress is raised before the call and cleared in both callbacks.
  */
 package com.android.coast2coast.presentation.profile.accountinfo.changepassword
 
@@ -25,33 +26,57 @@
 
     var changePasswordLiveData = MutableLiveData<Resource<Any>>()
 
+    /** Message for the new password field, or null if the last submit found nothing wrong with it. */
+    val newPasswordErrorLiveData = MutableLiveData<String?>()
+
+    /** Message for the confirm field, or null if the last submit found nothing wrong with it. */
+    val confirmPasswordErrorLiveData = MutableLiveData<String?>()
+
     /**
-     * The checks run in order and stop at the first failure, posting only that message. A null new
-     * password skips the first two checks and then passes if the confirm field is also null.
+     * Returns the message of the first failed check on the new password, or null. A null new
+     * password skips both checks.
      */
-    private fun isValid(): Boolean {
+    private fun checkNewPassword(): String? {
         if (newChangePassword?.isEmpty() == true) {
-
-            changePasswordLiveData.value =
-                Resource(status = Status.ERROR, item = app.getString(R.string.valid_new_pass_msg))
-            return false
+            return app.getString(R.string.valid_new_pass_msg)
         }
 
         if (newChangePassword != null && !newChangePassword!!.isPasswordValid()) {
-            changePasswordLiveData.value =
-                Resource(status = Status.ERROR, item = app.getString(R.string.password_length_validation_msg))
-            return false
+            return app.getString(R.string.password_length_validation_msg)
+        }
+
+        return null
+    }
+
+    /** Returns the mismatch message, or null if both fields are equal, even if both are null. */
+    private fun checkConfirmPassword(): String? {
+        // With an empty new password there is nothing to compare with yet.
+        if (newChangePassword?.isEmpty() == true) {
+            return null
         }
 
         // For example, a new password "abcd1234" that passes the rule, with confirm "abcd123",
         // posts the mismatch message.
         if (confirmChangePassword != newChangePassword) {
-            changePasswordLiveData.value =
-                Resource(status = Status.ERROR, item = app.getString(R.string.password_should_be_same))
-            return false
+            return app.getString(R.string.password_should_be_same)
         }
 
-        return true
+        return null
+    }
+
+    /**
+     * Sets or clears the error of each field, then posts only the first message to
+     * changePasswordLiveData. The new password comes before the confirm field.
+     */
+    private fun isValid(): Boolean {
+        val newPasswordError = checkNewPassword()
+        val confirmPasswordError = checkConfirmPassword()
+        newPasswordErrorLiveData.value = newPasswordError
+        confirmPasswordErrorLiveData.value = confirmPasswordError
+
+        val firstError = newPasswordError ?: confirmPasswordError ?: return true
+        changePasswordLiveData.value = Resource(status = Status.ERROR, item = firstError)
+        return false
     }
 
     fun callChangePasswordApi(passwordHint: String) {
@@ -76,6 +101,8 @@
                     },
                     {
                         progress = false
+                        // This error belongs to the call and not to a field, so the field errors
+                        // are left alone.
                         changePasswordLiveData.value = Resource(status = Status.ERROR, item = it.errorMessage)
                     }
                 )
